The reset between tests drops the app's singletons by class name, but it passes over a name that no longer matches any class without a word. A listed class that has nothing to drop goes by just as quietly. After a rename, or once a singleton's field becomes final, state leaks from one test into the next and nobody is told. Give tests a way to ask which listed classes the reset does not reach, and why, without touching the app's state. The reset itself must go on doing exactly what it does today.

`end()` walks the names in `SINGLETONS`, looks each one up, and sets the static, non-final, non-primitive fields of the class to null. When the lookup throws `ClassNotFoundException`, the loop just continues. That is forgiving, but it means the table can drift away from the app with no sign at all: the names are strings, so neither the compiler nor a failing reset points at a stale one.

There is a second quiet way to miss. If a class is found but none of its declared fields passes the modifier test, the inner loop finishes without setting anything. A singleton whose instance field is made `final`, or moved into a nested holder class, ends up there. For the next test the effect is the same as with a stale name: the old instance is still alive. The comment on `end()` does not help either, because it promises every static, non-final field while the condition leaves primitives out.

The obvious fix would be to let `end()` throw when a name is not found. I don't want that. Many tests, and the shared logged-in set-up, call `AppProcess.end()` as part of their own flow, and the `continue` suggests that an absent class is tolerated on purpose. If even one listed name is absent today, throwing would turn all of those tests red at once for a reason that has nothing to do with them. So the reset keeps its behaviour, and the question gets its own method, `missed()`, which returns a list of strings and leaves the verdict to whoever asks.

The answer has to rest on the same rule as the reset, otherwise the two drift apart just as the table does. I therefore move the modifier test into a private `clearable(Class<?>)` that returns the matching fields. `end()` sets each of them to null, and `missed()` only asks whether the list is empty. The condition itself is carried over unchanged, so the same fields are cleared, in the order `getDeclaredFields()` gives them. The only difference inside `end()` is that the fields of one class are collected before the first is set, which has no bearing on the result.

Looking must not leave traces. A plain `Class.forName(name)` runs the static initialiser of the class, and for an app singleton that could create the very state the reset is there to remove. `missed()` uses the three-argument form with initialisation off and the class loader of `AppProcess`, which is the loader the one-argument call in this class resolves against as well. Reading declared fields and their modifiers does not start a class, so a test can ask at any moment, before or after `end()`, and get the same answer.

Take a listed name whose class has been renamed. Under the present lines the lookup throws, the loop continues, and `end()` returns normally with the renamed class untouched. Under the new lines `end()` does the same, and `missed()` contains that name followed by `: no such class`. Now take a class whose only static field is `private static final Store INSTANCE`. Today the condition is false for it and nothing is set. With the change `clearable` returns an empty list, and `missed()` contains the name followed by `: no field to clear`. A class with `private static Store instance` yields one field, is cleared as before, and does not appear.

The report has limits that I accept. It covers the singleton table and makes one entry per missed listing, so a name that is listed twice, as `VideoState` is, would appear twice. A class with one clearable field and one final instance field counts as reached, because something in it is cleared; telling whether that is the right field would need knowledge this helper does not have. A static primitive alone does not count as clearable, since the reset leaves it as it is. A tool that adds its own static field to classes, as some coverage tools do, could make a class look reached, so the check is most reliable in a plain test run.

The comments need to follow. The one on `end()` should say that it clears fields holding objects, that primitives stay, and that an unmatched name is passed over, with a pointer to `missed()`. The class comment gets a sentence about the new question, so that someone adding a singleton to the table learns that it can be checked.

A test should pin that `missed()` is empty, ideally by comparing it with an empty list so that a failure prints the offending names and reasons together. Whether every listed name resolves today still has to be checked, and the first such test will probably either confirm the table or show which entries to mend. It is also worth asserting that calling `missed()` between creating a singleton and using it leaves the instance in place.

@@ -2,11 +2,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test support. Android starts each run of the app in a new process; Robolectric keeps one
  * process for all tests. Dropping the app's singletons after each test gives the next one the
- * fresh process it would have on a device.
+ * fresh process it would have on a device. The singletons are listed by name; {@link #missed()}
+ * tells which of the names no longer lead to anything that can be dropped.
  */
 public final class AppProcess {
     private static final String[] SINGLETONS = {
@@ -55,7 +58,10 @@
     private AppProcess() {
     }
 
-    /** Clears every static, non-final field of the singleton classes. */
+    /**
+     * Clears every static, non-final field of the singleton classes that holds an object; their
+     * primitives stay. A name without a class is passed over: {@link #missed()} tells of those.
+     */
     public static void end() throws Exception {
         for (String name : SINGLETONS) {
             Class<?> type;
@@ -64,12 +70,9 @@
             } catch (ClassNotFoundException e) {
                 continue;
             }
-            for (Field f : type.getDeclaredFields()) {
-                int m = f.getModifiers();
-                if (Modifier.isStatic(m) && !Modifier.isFinal(m) && !f.getType().isPrimitive()) {
-                    f.setAccessible(true);
-                    f.set(null, null);
-                }
+            for (Field f : clearable(type)) {
+                f.setAccessible(true);
+                f.set(null, null);
             }
         }
         Class.forName("com.obnolio.xiaoxuntong.bj.service.MessageService").getField("running").setBoolean(null, false);
@@ -82,4 +85,37 @@
         tap.setAccessible(true);
         tap.setLong(null, 0);
     }
+
+    /**
+     * The singleton classes in which {@link #end()} clears nothing, each with the reason: no class
+     * has the name, or the class has no field to clear. Empty when every one of them is reached.
+     * Only looks: it starts no class and changes no field.
+     */
+    public static List<String> missed() {
+        List<String> missed = new ArrayList<>();
+        for (String name : SINGLETONS) {
+            try {
+                // not initialized: a static block could make the state that end() is there to drop
+                Class<?> type = Class.forName(name, false, AppProcess.class.getClassLoader());
+                if (clearable(type).isEmpty()) {
+                    missed.add(name + ": no field to clear");
+                }
+            } catch (ClassNotFoundException e) {
+                missed.add(name + ": no such class");
+            }
+        }
+        return missed;
+    }
+
+    /** The static, non-final fields of the class that hold an object. */
+    private static List<Field> clearable(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Field f : type.getDeclaredFields()) {
+            int m = f.getModifiers();
+            if (Modifier.isStatic(m) && !Modifier.isFinal(m) && !f.getType().isPrimitive()) {
+                fields.add(f);
+            }
+        }
+        return fields;
+    }
 }
